A single saved journal entry cannot be taken off the list: the only way to remove rows is to empty the list completely. Let callers remove one entry in place, without leaving a header that has no entries under it. Ignore entries that aren't in the list.

The adapter can grow by pages through addItems and can be emptied through clearList, but nothing in between exists. clearList calls list.clear() and then notifyDataSetChanged(), so a screen that wants one entry gone has to drop every row and load the pages again. That discards rows that are still valid, and the full refresh gives RecyclerView no information about which row disappeared.

I want a removeItem method on the adapter that takes a SavedThoughtJournalItem, because the adapter owns the list and is the right place to keep the data and its notifications in step. The complication is that headers and entries share one flat list. If I remove only the entry, a header whose last entry goes away stays behind with nothing under it. Leaving that to callers would mean each one has to work out positions in the adapter's list, so removeItem decides it: the header goes too when it sits directly above the entry and the entry is either the last row or is followed by another header. Both rows are adjacent, so one notifyItemRangeRemoved call covers them.

Take the rows header March, entry A, entry B, header February, entry C. Today the only removal, clearList, leaves 0 rows. With removeItem, removing A finds position 1 with B below it, so only A goes and the notified range is (1, 1). Removing C finds position 4 with a header at 3 and nothing below, so both rows go and the range is (3, 2). An entry that is not in the list gives indexOf -1, and the method returns without notifying anyone. The position > 0 check covers an entry in the first row, which has no row above it.

The lookup relies on equality, so SavedThoughtJournalItem probably has to be a data class for a freshly built item to match; that still has to be checked. A later page may bring more entries for a header that has just been removed, and addItems probably adds that header again if the page starts with it. ThoughtJournalActivity builds the adapter with just a click lambda, and a new method does not affect that call. Tests should pin down the remaining rows and the notified range for an entry with a neighbour under the same header, for a header's only entry both mid-list and at the end, and for an unknown entry. The class comment should also mention the new removal.

@@ -2,7 +2,8 @@
  * Renders a mixed list of header rows and saved-journal rows. Each item's viewType value decides
  * both the holder created in onCreateViewHolder and the cast made in onBindViewHolder, so an
  * item's class and its viewType must agree. addItems appends pages of items and announces only the
- * inserted range, while clearList empties the whole list.
+ * inserted range, removeItem takes out one journal row together with a header it leaves without
+ * rows, and clearList empties the whole list.
  */
 package com.beldetor.MindShift.common.adapters
 
@@ -64,6 +65,22 @@
         }
     }
 
+    fun removeItem(item: ThoughtJournalListItem.SavedThoughtJournalItem) {
+        val position = list.indexOf(item)
+        if (position == -1) return
+
+        // The header directly above goes too when this was its only row, that is, when the list
+        // ends here or the next row is another header.
+        val isFirstUnderHeader =
+            position > 0 && list[position - 1] is ThoughtJournalListItem.HeaderItem
+        val isLastUnderHeader =
+            position == list.lastIndex || list[position + 1] is ThoughtJournalListItem.HeaderItem
+        val start = if (isFirstUnderHeader && isLastUnderHeader) position - 1 else position
+
+        list.subList(start, position + 1).clear()
+        notifyItemRangeRemoved(start, position + 1 - start)
+    }
+
     fun clearList() {
         list.clear()
         notifyDataSetChanged()
